Copying or moving a remote directory can fail with a misleading exception. A security refusal during a copy arrives as a generic repository error, while moving into a target that is not a folder escapes as a raw ClassCastException. Callers need the security refusal itself and a repository error respectively, so they can react correctly.

The two operations resolve their target in a similar way but fail differently. In copyTo, a RepositoryException is rethrown and every other Exception is put as the cause inside a new RepositoryException created without arguments. A SecurityException is an ordinary Exception to that last clause, so a permission refusal loses its type. In moveTo, only ServiceException and RepositoryNotFoundException are caught, so a failed cast to FolderInterface leaves the method as an unchecked ClassCastException.

Take a copy where the delegate throws SecurityException("denied"): today the caller gets a RepositoryException whose cause is that exception, and a handler for SecurityException never runs. With a clause of its own, the same SecurityException comes out with its message "denied". Take a move where getObjectByPath returns something that is not a FolderInterface: today the caller gets the ClassCastException; afterwards it gets a RepositoryException with that ClassCastException as its cause, which is what copyTo already gives for the same failure.

I could make both methods share one mapping, but that would turn a ServiceException from copyTo into a RemoteException, or the reverse for moveTo, and callers may depend on either. I therefore leave those mappings alone and close only the two gaps. Letting every RuntimeException through copyTo is also too broad, because it would expose the bad cast that copyTo currently wraps. In moveTo I catch ClassCastException for the whole try body, so one raised inside the delegate's move is wrapped too; that matches the breadth of the catch in copyTo.

The comment in moveTo saying the bad cast is not caught becomes false and has to change with the code. SecurityException already passes through moveTo untouched, so nothing is needed there. Tests should pin down that copyTo rethrows the same SecurityException instance, that it still wraps other unexpected exceptions, and that a non-folder target in moveTo yields a RepositoryException with the ClassCastException as cause and never reaches the delegate's move.

@@ -166,6 +166,10 @@
             myLocalDirectory.copyTo(di);
         } catch (RepositoryException e) {
             throw e;
+        } catch (SecurityException e) {
+            // A refused copy is not a repository fault, so it reaches the caller as it is, the
+            // same way it does from moveTo.
+            throw e;
         } catch (Exception e) {
             RepositoryException re = new RepositoryException();
             re.initCause(e);
@@ -199,13 +203,17 @@
         OMRID omiR = myLocalDirectory.repositoryId;
         OMIRepositoryInterface ori = omiR.getOMIRepository();
         try {
-            // A target that is not a folder throws ClassCastException, which is not caught here
-            // and reaches the caller as an unchecked exception.
+            // Throws ClassCastException if the path names an object that is not a folder; that is
+            // wrapped in a RepositoryException below, as in copyTo.
             fiTgt = (FolderInterface) ori.getObjectByPath(pTgt);
             DirectoryInterface di = omiR.getRootOMRDirectory(pTgt.getRootTree()).getDirectory(fiTgt);
             myLocalDirectory.moveTo(di);
         } catch (ServiceException e) {
             throw new RemoteException(e.getMessage(),e);
+        } catch (ClassCastException e) {
+            RepositoryException re = new RepositoryException();
+            re.initCause(e);
+            throw re;
         } catch (RepositoryNotFoundException e) {
             throw new RepositoryNotFoundException(e, e.getMessage());
         }
